Loading an md5mesh file crashes when its numMeshes line does not match the mesh blocks that are actually stored: a mesh without triangles leaves an empty slot, and extra or uncounted meshes overflow the array. The loader should keep every mesh with triangles and ignore the declared count otherwise.

Each mesh block is written to modelData.meshes[meshIndex++] only when it has a numtris line. The array itself is sized by whatever numMeshes declared earlier. Two mismatches break this. If a declared mesh has no triangles, its slot is never filled. A null is then left at the end of the array, and both the skin-data loop and the mesh-creation loop read mesh.vertices.length or meshData.vertices.length on it, which throws a NullPointerException. If numMeshes is smaller than the number of meshes with triangles, or missing entirely, the store throws ArrayIndexOutOfBoundsException or NullPointerException in the middle of parsing.

I want the file's mesh blocks to decide the result and numMeshes to serve only as a sizing hint. One option is to skip null entries in both later loops. That leaves the overflow case broken and spreads null checks over several places. So I fix the array where it is built. At the store, the array grows by one slot when it is null or full, copying the existing entries. After the parse loop, still inside the try where meshIndex is in scope, it is trimmed to exactly meshIndex entries. An array that is still null becomes empty. Both steps use System.arraycopy, so no new import is needed. Because growth only happens when meshIndex is at least the current length, copying the whole old array is always in bounds.

Two examples. With numMeshes 2 and a second block lacking numtris, the current code stores one mesh and then fails on the null slot 1. The new code trims the array to length 1 and builds one model mesh, named mesh-0. With numMeshes 1 and two meshes that have triangles, the current code throws at index 1. The new code grows the array to 2 and builds mesh-0 and mesh-1.

Well-formed files keep the same array contents, order and mesh names, and the md5anim path is untouched. A file with no meshes at all now yields a model with no meshes instead of failing. A test should cover all three cases: an under-declared count, an over-declared count with a mesh that has no triangles, and a missing numMeshes line.

@@ -348,11 +348,29 @@
                             // Only a mesh with a numtris line is stored, and meshIndex advances
                             // only then, so stored meshes sit in consecutive slots.
                             if (mesh.triangles != null) {
+                                // grow the array when numMeshes is missing or smaller than the
+                                // meshes actually present
+                                if (modelData.meshes == null || meshIndex >= modelData.meshes.length) {
+                                    final Md5AnimReader.MeshData[] grown = new Md5AnimReader.MeshData[meshIndex + 1];
+                                    if (modelData.meshes != null) {
+                                        System.arraycopy(modelData.meshes, 0, grown, 0, modelData.meshes.length);
+                                    }
+                                    modelData.meshes = grown;
+                                }
                                 // add mesh to model data
                                 modelData.meshes[meshIndex++] = mesh;
                             }
                         }
                     }
+                }
+                // Trim slots left empty by declared meshes without triangles, so later loops see
+                // only stored meshes; no mesh at all gives an empty array.
+                if (modelData.meshes == null) {
+                    modelData.meshes = new Md5AnimReader.MeshData[0];
+                } else if (meshIndex < modelData.meshes.length) {
+                    final Md5AnimReader.MeshData[] stored = new Md5AnimReader.MeshData[meshIndex];
+                    System.arraycopy(modelData.meshes, 0, stored, 0, meshIndex);
+                    modelData.meshes = stored;
                 }
             } finally {
                 // close stream
